The other-fee popup can only get its title and fee list through the three-argument constructor, and it reads them once when the popup is first created. Anything that changes afterwards never reaches the screen. A popup built with the one-argument constructor can never show fees, so showing different or refreshed fees means building a new popup. Callers should be able to give the title and the fee list at any time, before or after the popup is shown. A change made after creation should appear right away, and the existing constructors should keep working.

Today the popup stores `title` and `fees` only in the three-argument constructor. In `onCreate` it writes the title into `titleView`, falling back to `R.string.te_other_fee` when the title is null. It then calls `initRecyclerView`, which builds a `PopOtherFeeAdapter` from whatever `fees` holds at that moment. The public fields can technically be assigned later, but nothing acts on them. Once `onCreate` has run, a new title or a new list stays in the field and never reaches the views. The one-argument constructor makes this worse: both values stay null, so the popup can only ever show the default header and an adapter built from a null list.

The file's own comments describe this limit. The header says both values come from the three-argument constructor and are used only in `onCreate`. The constructor's javadoc warns that only changes made before `onCreate` count. Refreshing the fees, for example after a recalculation on the waybill screen, is something a fee-detail popup will plausibly need. Today it means throwing the popup away and building another.

I want two public methods, `updateTitle` and `updateFees`. Each one stores the value. If the popup's views already exist, each one also pushes the value to the screen at once. Before creation they only store the value, and `onCreate` picks it up as it does now. Both return `this`, so a caller using the one-argument constructor can chain them and set everything in one expression. I avoid the plain name `setTitle` because the base popup class may already define something with that name, and overriding it by accident would be worse than a slightly longer name.

To keep the fallback rule in one place, I move the title logic out of `onCreate` into a private `applyTitle`. That logic is: a null title falls back to the resource string, and an empty string is shown as an empty header. `onCreate` and `updateTitle` both call it, so the rule cannot drift between the two paths. The existing comment about null versus empty moves with the code.

For the list I split `initRecyclerView`. It still sets the `LinearLayoutManager` once, but the adapter creation moves into a private `bindFees`, which builds a fresh `PopOtherFeeAdapter(fees)` and sets it on the `RecyclerView`. `updateFees` calls `bindFees` when `recyclerView` is non-null. `initRecyclerView` stays `public final` with the same name, so anything that relies on it still compiles and still ends up with the layout manager and the adapter in place.

One might instead keep the adapter and call `notifyDataSetChanged` after swapping the list. The only things I know about `PopOtherFeeAdapter` are its list constructor and that it is a `RecyclerView` adapter. It probably keeps its own reference to the list it was given, so notifying it would keep showing the old list. Building a new adapter is exactly what the file already does in `onCreate`. It is correct whatever the adapter does internally, and for a short fee list the cost does not matter. It also covers the case where a caller mutates the same list object and passes it again.

The guard for "already created" is a null check on the view fields. `titleView` and `recyclerView` are assigned in `onCreate` and nothing in the file ever resets them. Before creation they are null, so the update methods just store the value. After creation they are non-null, so the screen updates. After a dismiss the views probably remain attached to the popup object, so updating then is harmless and the popup shows the new data if it is shown again. These methods touch views, so they must run on the main thread. I state that in their javadoc rather than post to a handler, which would change the timing callers see.

Here is an example. Build `new TeOtherFeePop(ctx)`, show it, then call `updateFees(list)` with two fees and `updateTitle("Surcharges")`. Under the present code neither call exists. Even assigning the public fields directly leaves the header at the resource string and the list built from null. Under the new code the header reads "Surcharges" straight away and the list shows the two fees.

A second example: build with `new TeOtherFeePop(ctx, "", fees)`, then call `updateTitle(null)` after showing. The header first shows empty and then switches to the resource string, the same as if null had been passed in the constructor.

Nothing a current caller does changes. Both constructors keep their signatures and still store into the same public fields. `onCreate` still produces the same header text and the same adapter contents for the same inputs. `isCancelable`, the layout id, the close listener and `createPresenter` are untouched. The public fields stay public and keep their names.

The comments need fixing because the new methods make them false. The file header has to say the values can come from the constructor or from the update methods, and that later updates apply immediately. The constructor javadoc has to stop claiming that only changes before `onCreate` reach the adapter. It should point to `updateFees` for later changes, while noting that mutating the list in place after creation still needs a call to take effect. I also add a short comment on the `fees` and `title` fields, so a reader knows to go through the update methods rather than assign them directly.

A test should pin down four things. Calling the update methods before `onCreate` results in the same header and adapter contents as the three-argument constructor would. Calling them after `onCreate` replaces `adapter` with a new instance built from the new list and changes the `titleView` text. `updateTitle(null)` yields the `te_other_fee` string, while `updateTitle("")` yields an empty header. Both methods return the same popup instance.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a read-only list of other-fee entries under a title, with a close
- * button that dismisses it. Both values come from the three-argument constructor and are used only
- * in onCreate: the title goes into the header, and the fee list is handed unchanged to the
- * adapter. The one-argument constructor leaves both null, so the header falls back to the default
+ * button that dismisses it. Both values can come from the three-argument constructor or from
+ * updateTitle and updateFees. Values set before onCreate are applied there: the title goes into
+ * the header, and the fee list is handed unchanged to the adapter. Values set after onCreate are
+ * applied to the views immediately. If neither is given, the header falls back to the default
  * string resource and the adapter receives a null list. No presenter is created.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
@@ -36,6 +37,8 @@
     public RecyclerView recyclerView;
     public PopOtherFeeAdapter adapter;
 
+    // Prefer updateFees and updateTitle over assigning these directly: only those methods refresh
+    // the views once the popup has been created.
     public List<TeOtherFee> fees;
     public String title;
 
@@ -54,7 +57,8 @@
 
     /**
      * Only the reference to the list is stored. Changes made to it before onCreate run are what
-     * the adapter receives.
+     * the adapter receives. To show a different or changed list afterwards, pass it to
+     * updateFees.
      */
     public TeOtherFeePop(Context context, String title, List<TeOtherFee> list) {
         super(context);
@@ -81,12 +85,7 @@
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycle_view);
 
-        // Only null falls back to the resource string. An empty title is shown as an empty header.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(getContext().getResources().getString(R.string.te_other_fee));
-        }
+        applyTitle();
         initRecyclerView();
         initCloseListener();
     }
@@ -97,12 +96,52 @@
     }
 
     public final void initRecyclerView() {
-        adapter = new PopOtherFeeAdapter(fees);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        bindFees();
     }
 
     public final void initCloseListener() {
         closeButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Replaces the header text. A null title falls back to the default string resource. If the
+     * popup has already been created the header is updated immediately, otherwise the value is
+     * used when onCreate runs. Must be called on the main thread.
+     */
+    public TeOtherFeePop updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the fee list. If the popup has already been created a new adapter is built from
+     * the list and shown immediately, otherwise the list is used when onCreate runs. Passing the
+     * same list again after changing it also refreshes the view. Must be called on the main
+     * thread.
+     */
+    public TeOtherFeePop updateFees(List<TeOtherFee> list) {
+        this.fees = list;
+        if (recyclerView != null) {
+            bindFees();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        // Only null falls back to the resource string. An empty title is shown as an empty header.
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(getContext().getResources().getString(R.string.te_other_fee));
+        }
+    }
+
+    private void bindFees() {
+        adapter = new PopOtherFeeAdapter(fees);
+        recyclerView.setAdapter(adapter);
+    }
 }
